The save button content is written out twice, once for the edit form and once for the add form. The indicator, the spacing, the "Saving..." label and the amount label are all repeated, and only the way saving is detected and the wording without an amount differ. Any tweak has to be made in both places, or the two forms drift apart. Please define this content once and let each form supply only what is really its own. Both buttons must look and read exactly as they do today, and existing callers must keep working.

Both builders return a composable lambda on RowScope, and the two lambdas emit the same thing. Each shows a spinner or the save icon, then a 6dp spacer, then a one-line label. The add form's copy even carries a comment saying that its spinner matches the edit form's. Only that comment keeps the two aligned, so changing the spinner size in one body would silently leave the other behind.

Comparing the two bodies, I find two real differences. The edit form takes its saving state from uiState.value.isSaving, while the add form compares uiState.status with ConnectionState.SAVING. When the amount is not above zero, the edit form says "Save changes" and the add form says "Save transaction". The rest is the same decision and the same drawing.

Each body also asks the saving question twice, once to choose the indicator and once to choose the label. That gives no wrong result today, because both checks in one run should see the same value. It does mean that a change to the saving condition has to be repeated within a form as well as across forms. Evaluating the condition once and passing the answer down removes that repetition.

I therefore put the drawing into one private composable, SaveIndicatorAndLabel, which takes isSaving, the transaction type, the amount and noAmountLabel. The edit form's existing body becomes the body of this composable, so the spinner, the icon and the text styling stay where they are. Only the two saving checks and the fallback string change, and they now use the parameters.

The shared piece takes a plain Boolean rather than either UI state. The two state types have nothing in common that this code could use, and an interface across them would be far more machinery than one flag needs. I also considered a single public builder with a mode argument, but that would only move the per-form differences into a branch. With a flag and a string, each form states its own part at its own call site.

The point that needs care is when the edit state is read. The edit form receives a State, and its value has to be read while composing, so that a change to isSaving brings the button up to date. If editSaveButtonContent read uiState.value before returning its lambda, the flag would be frozen at the moment the lambda was built. For that reason the read goes into the body of SaveButtonContent, which is composable, and the lambda simply calls SaveButtonContent.

This reverses the present dependency. Today SaveButtonContent builds the edit lambda only to invoke it at once on its own receiver. With the direct call, SaveButtonContent holds the edit form's flag and fallback, and editSaveButtonContent wraps it for callers that want a lambda. Had I left the direction as it was, the composable would still build a function value just to call it. There is no cycle, because SaveButtonContent now goes straight to SaveIndicatorAndLabel.

The add form is different, because it receives an AddExpenseUiState snapshot and not a State. I keep the status comparison inside its lambda, where it stands now, so it is still evaluated when the lambda runs, against the snapshot that was passed in. A caller still has to build a new lambda to show a newer snapshot, exactly as before. Turning that parameter into a State would change the contract for callers, which this work does not call for.

Take an edit form with amount 0.0 and isSaving false. The present lines choose the icon, find that 0.0 > 0.0 is false and show "Save changes". Under the new lines SaveButtonContent passes false and "Save changes", the same comparison fails, and noAmountLabel puts the same text on the button. On the add form, the same amount with a status other than SAVING gives "Save transaction" both before and after.

Now take an add form with amount 12.5 and status SAVING. The present lines show the spinner and "Saving...", because the saving check comes before the amount check. The new lines compute isSaving as true once, and the shared body keeps that order, so the amount is ignored in the same way. When the status is no longer SAVING, the label becomes "Save " followed by whatever formatMoney returns for 12.5. A negative amount or NaN fails the > 0.0 comparison and still gets the form's fallback.

I leave the visual details alone. The spinner stays at 17dp next to an 18dp icon, which the existing comment already points out, and evening that out would be a visible change to decide on separately. The signatures of editSaveButtonContent, addSaveButtonContent and SaveButtonContent stay as they are, with the same parameter order, so calls to them should compile unchanged. The header comment does need new wording, because it says that the edit lambda reads the State itself and that SaveButtonContent invokes that lambda, and neither will be true.

A Compose UI test should pin down the label on each form for three cases: saving with a positive amount, not saving with a positive amount, and not saving with zero. The two zero cases matter most, because swapping the fallback strings is the easiest mistake to make here. One further test should build the edit lambda once, flip isSaving in the backing state and check that the label changes to "Saving..." without the lambda being rebuilt. That protects the deferred read, which is the one behaviour this restructuring could plausibly break.

@@ -2,10 +2,11 @@
  * Builds save-button content for the edit and add forms as RowScope composable lambdas, each
  * emitting an indicator, a 6dp spacer and a one-line label. While saving, the indicator is a
  * spinner and the label reads "Saving..."; otherwise the indicator is the save icon and the label
- * shows the formatted amount when it is above zero, or a form-specific fallback. The edit variant
- * reads isSaving from a State inside the lambda, so the value is taken each time the lambda runs.
+ * shows the formatted amount when it is above zero, or a form-specific fallback.
+ * SaveIndicatorAndLabel draws all of this for both forms; each form supplies only whether it is
+ * saving and its fallback label. The edit lambda calls SaveButtonContent, which reads isSaving from
+ * a State in its own body, so the value is taken each time the content is composed.
  * The add variant checks status on the snapshot passed in when the lambda is built.
- * SaveButtonContent invokes the edit lambda on its own row receiver.
  */
 package app.expense.ui
 
@@ -36,7 +37,23 @@
     amount: Double,
     uiState: State<EditExpenseUiState>,
 ): @Composable RowScope.() -> Unit = {
-    if (uiState.value.isSaving) {
+    // The State is passed on unread, so that isSaving is read during composition and not when this
+    // lambda is built.
+    SaveButtonContent(transactionType, amount, uiState)
+}
+
+/**
+ * The indicator, spacer and label shared by the save buttons of both forms. [noAmountLabel] is the
+ * label shown when nothing is being saved and [amount] is not above zero.
+ */
+@Composable
+private fun RowScope.SaveIndicatorAndLabel(
+    isSaving: Boolean,
+    transactionType: TransactionType,
+    amount: Double,
+    noAmountLabel: String,
+) {
+    if (isSaving) {
         // The spinner is white for income and ExpenseAmber for every other type. At 17dp with a
         // 2dp stroke, it is 1dp smaller than the 18dp save icon that takes its place.
         CircularProgressIndicator(
@@ -51,12 +68,12 @@
     }
     Spacer(Modifier.width(6.dp))
     Text(
-        if (uiState.value.isSaving) {
+        if (isSaving) {
             "Saving..."
         } else if (amount > 0.0) {
             "Save ${formatMoney(amount)}"
         } else {
-            "Save changes"
+            noAmountLabel
         },
         maxLines = 1,
         style = MaterialTheme.typography.labelLarge
@@ -69,36 +86,25 @@
     transactionType: TransactionType,
     amount: Double,
 ): @Composable RowScope.() -> Unit = {
-    if (uiState.status == ConnectionState.SAVING) {
-        // This spinner matches the edit form's, but saving is detected from the snapshot's status
-        // equalling SAVING rather than from a boolean flag.
-        CircularProgressIndicator(
-            Modifier.size(17.dp),
-            color = if (transactionType == TransactionType.INCOME) Color.White else ExpenseAmber,
-            strokeWidth = 2.dp
-        )
-    } else {
-        // As on the edit form, the save icon is decorative, and the label names the action.
-        Icon(saveIcon(), null, Modifier.size(18.dp))
-    }
-    Spacer(Modifier.width(6.dp))
-    Text(
-        if (uiState.status == ConnectionState.SAVING) {
-            "Saving..."
-        } else if (amount > 0.0) {
-            "Save ${formatMoney(amount)}"
-        } else {
-            "Save transaction"
-        },
-        maxLines = 1,
-        style = MaterialTheme.typography.labelLarge
+    // Saving is detected from the snapshot's status equalling SAVING rather than from a boolean
+    // flag as on the edit form.
+    SaveIndicatorAndLabel(
+        isSaving = uiState.status == ConnectionState.SAVING,
+        transactionType = transactionType,
+        amount = amount,
+        noAmountLabel = "Save transaction"
     )
 }
 
-/** The edit form's save button content ([editSaveButtonContent]). */
+/** The edit form's save button content; [editSaveButtonContent] provides it as a lambda. */
 @Composable
 internal fun RowScope.SaveButtonContent(transactionType: TransactionType, amount: Double, uiState: State<EditExpenseUiState>) =
-    editSaveButtonContent(transactionType, amount, uiState).invoke(this)
+    SaveIndicatorAndLabel(
+        isSaving = uiState.value.isSaving,
+        transactionType = transactionType,
+        amount = amount,
+        noAmountLabel = "Save changes"
+    )
 
 /** The edit form's cancel button content. */
 @Composable
